When a certificate vector holds an entry that `encode` cannot handle, the entry silently vanishes from the SEQUENCE, so the certificate values look complete while one is missing. A `java.security.cert.X509Certificate` that fails to encode does raise an IOException, but only after later certificates are already in the output buffer.

In both cases `encode` should fail with an IOException before it writes anything, and for an unsupported entry the message should give its position and type. Null entries should still be left out, with the trace that says so actually appearing. Output for valid vectors must not change.

The loop in `encode` tests each element with two `instanceof` checks, one for this library's `X509Certificate` and one for `java.security.cert.X509Certificate`. There is no final `else`, so anything else falls through with no bytes, no trace and no exception. The field comment does say that other types are skipped, so this is known behaviour, but I think it is the wrong behaviour. The SEQUENCE length comes from the growth of the buffer, so the header fits whatever happened to be written and the result is well-formed DER. Nothing downstream can tell from the structure that a certificate was dropped.

Take a vector of a library certificate A, the String "x" and a Java certificate B. The present loop writes B, passes over index 1, writes A, and `DerCoder.encodeSEQ` wraps the two. The caller gets a tidy SEQUENCE of A and B and a normal return. What I want is an IOException reading "Certificado 1 de tipo no soportado: java.lang.String", with the buffer at the size it had on entry.

The second problem sits in the Java branch. `getEncoded` is called inside the writing loop, which runs from the last index to the first. Suppose the vector is two Java certificates, the one at index 1 encodes to 900 bytes and the one at index 0 throws `CertificateEncodingException`. Today the 900 bytes go into `os`, then the IOException is thrown, and the buffer is left at `antes` plus 900 with no SEQUENCE header around them. A caller that catches the exception and carries on with the same stream has a stray certificate in it. If encoding happens ahead of the writing, the size stays at `antes`.

Both cases have one remedy: find out whether the elements can be encoded before the first write. I put that in a private method that walks the vector once, refuses an unsupported type, and keeps the bytes of each Java certificate in an array indexed by its position. The loop then writes those stored bytes. Throwing from a new `else` inside the existing loop would be shorter, but it would reproduce the second problem, since elements at higher indexes would already be in the buffer. Merely checking that `getEncoded` succeeds and calling it again later would do the work twice for no gain.

Null elements need separate care. Each branch has an inner `cert != null` test whose `else` traces that the certificate was not encoded because it was null. Those traces can never run, because `instanceof` is false for null, so a null entry is skipped without a word. The intent to tolerate nulls is plain, so I keep skipping them and test for null first, with a single trace that can be reached. The wording loses the "tbs" or "java" part, since a null has no type to report. A vector of only nulls still gets an empty SEQUENCE, as now, because `encodeSEQ` is called with a growth of zero.

There is a limit to what the early pass covers. A library certificate offers `encode(os)`, which writes straight into the stream it is given, so a failure inside that call can still leave bytes behind. Avoiding it would mean encoding into a separate buffer and copying, which is a larger change to the normal path. I leave that case as it is and word the comments so that they do not promise it.

For valid vectors the bytes and their order stay the same: the writing loop still goes from last to first, and `antes` is still taken before anything is written. The early pass also goes from last to first, so when two Java certificates fail, the one reported is the same as today. The encoding failure keeps its trace and its message-only IOException. The cost is holding the Java encodings in memory together for a moment, which is small for a certificate chain.

The visible difference for callers is the new exception. `Compiler` builds a `CertificateValues` from what it parses, which probably holds only library certificates. `PruebaCAdES` passes its own vector, and the element types in it should be checked before this goes in, because anything unsupported there is currently lost in silence and will now stop the encoding.

A test should pin down four things: a mixed vector of both certificate kinds gives the same bytes as before; a vector with a String in the middle throws, names index 1 and leaves the stream size unchanged; a Java certificate at index 0 whose `getEncoded` throws also leaves the size unchanged; and a null between two certificates yields just those two, in list order.

@@ -1,7 +1,8 @@
 /*
  * Writes a Vector of certificates as a DER SEQUENCE into a BAOSInvertido. encode records the
  * buffer size, writes the certificates from last to first, then writes length and tag from the
- * size growth, so the output reads in list order.
+ * size growth, so the output reads in list order. Unsupported elements, and java certificates that
+ * fail to encode, make encode fail before it writes anything.
  */
 package com.quarenia.tbscrypto.crypto.asn1.ocsp;
 
@@ -23,8 +24,8 @@
 	private static Log	log	= Util.getLog(CertificateValues.class);
 
 	/**
-	 * Elements may be this library's X509Certificate or java.security.cert.X509Certificate; any
-	 * other type is skipped.
+	 * Elements may be this library's X509Certificate or java.security.cert.X509Certificate; a null
+	 * element is skipped and any other type makes encode fail.
 	 */
 	private Vector		certificates;
 
@@ -45,33 +46,20 @@
 		// For a null or empty vector nothing is written, not even an empty SEQUENCE.
 		if (certificates != null && !certificates.isEmpty()) {
 			log.writeTrace(30, "Numero de certificados: " + certificates.size());
+			// Done before the first write, so that a rejected element leaves the buffer untouched.
+			byte[][] codificados = codificarCertificadosJava();
 			// Each write lands in front of the previous one, so [A, B] writes B then A, giving A
 			// B.
 			for (int i = certificates.size() - 1; i >= 0; i--) {
-				if (certificates.elementAt(i) instanceof X509Certificate) {
+				if (certificates.elementAt(i) == null) {
+					log.writeTrace(30, "Certificado: " + i + " no codificado por ser nulo");
+				} else if (certificates.elementAt(i) instanceof X509Certificate) {
 					X509Certificate cert = (X509Certificate) certificates.elementAt(i);
-					if (cert != null) {
-						cert.encode(os);
-						log.writeTrace(30, "Certificado tbs: " + i + " codificado");
-					} else {
-						log.writeTrace(30, "Certificado tbs: " + i + " no codificado por ser nulo");
-					}
-				} else if (certificates.elementAt(i) instanceof java.security.cert.X509Certificate) {
-					java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) certificates.elementAt(i);
-					if (cert != null) {
-						try {
-							os.write(cert.getEncoded());
-							log.writeTrace(30, "Certificado java: " + i + " codificado");
-						} catch (CertificateEncodingException e) {
-							log.writeTrace(10, "Error codificando certificado java: " + i + " " + e.getMessage() + LogConstants.LS
-									+ TBSException.getStackTrace(e));
-							// The certificate encoding failure is rethrown as an IOException with
-							// only its message.
-							throw new IOException(e.getMessage());
-						}
-					} else {
-						log.writeTrace(30, "Certificado java: " + i + " no codificado por ser nulo");
-					}
+					cert.encode(os);
+					log.writeTrace(30, "Certificado tbs: " + i + " codificado");
+				} else {
+					os.write(codificados[i]);
+					log.writeTrace(30, "Certificado java: " + i + " codificado");
 				}
 			}
 			DerCoder.encodeSEQ(((BAOSInvertido) os).size() - antes, os);
@@ -79,4 +67,31 @@
 		log.writeTrace(20, "Saliendo de encode");
 	}
 
+	/**
+	 * Returns the DER of each java.security.cert.X509Certificate at its position in the vector;
+	 * the other positions stay null. An element of an unsupported type throws an IOException.
+	 */
+	private byte[][] codificarCertificadosJava() throws IOException {
+		byte[][] codificados = new byte[certificates.size()][];
+		for (int i = certificates.size() - 1; i >= 0; i--) {
+			Object elemento = certificates.elementAt(i);
+			if (elemento instanceof java.security.cert.X509Certificate) {
+				try {
+					codificados[i] = ((java.security.cert.X509Certificate) elemento).getEncoded();
+				} catch (CertificateEncodingException e) {
+					log.writeTrace(10, "Error codificando certificado java: " + i + " " + e.getMessage() + LogConstants.LS
+							+ TBSException.getStackTrace(e));
+					// The certificate encoding failure is rethrown as an IOException with
+					// only its message.
+					throw new IOException(e.getMessage());
+				}
+			} else if (elemento != null && !(elemento instanceof X509Certificate)) {
+				String mensaje = "Certificado " + i + " de tipo no soportado: " + elemento.getClass().getName();
+				log.writeTrace(10, mensaje);
+				throw new IOException(mensaje);
+			}
+		}
+		return codificados;
+	}
+
 }
